The social sign-in tests repeat the same steps in several places. Two of them launch the sign-in screen and click a button the same way. Two spell out the same comparison of a started intent's component against an activity class. The Google result test also builds an anonymous Timber tree inline, with a separate list it writes into. That makes the tests longer than they need to be and easy to let drift apart. The tests should share one way of doing each step. The Google result test should also confirm that it answers the Google sign-in screen before it delivers a result.

Today `clickAndCapture` builds a `SignInActivity` with Robolectric, clicks the given button and hands back the next activity started for a result. The third test, `googleResultIsReadByHandleSignInResult`, cannot reuse it. It needs the activity itself, so it can peek rather than pop the started intent and later call `receiveResult` on the same shadow. So it copies the build-and-click lines word for word. The only difference is that the button id is written in. The two launch paths can drift: a change to how the screen is set up, such as a different lifecycle step, has to be made twice.

The first two tests have their own repetition. Each compares a class name against `started.intent.getComponent().getClassName()` in a full `assertEquals`. The assertion is the same in both; only the expected class changes.

The Google result test also carries an anonymous `Timber.Tree` that closes over a local `logged` list. Together they take up most of the test before it does anything about sign-in. The tree and the list belong together. A small named tree that owns its own message list says the same thing in fewer moving parts, and the test body can focus on the click, the result and the check.

My approach is to split `clickAndCapture` in two. A new helper launches the screen and clicks a button, then returns the activity. `clickAndCapture` becomes a one-liner over it that keeps its popping behaviour and its comment about removing the entry from the queue. The third test calls the launch helper directly and keeps its peek. Reshaping `clickAndCapture` to return both the activity and the intent would not work, because popping the request would remove the entry that `receiveResult` is meant to answer. The existing comment in the third test says peek is chosen precisely to leave it there.

For the component check I add a helper that takes the expected class and the `IntentForResult` and asserts on the class name, exactly as the tests do now. I type the parameter as `Class<?>` rather than bounding it to `Activity`. That way it does not depend on how the library activities are declared. Both button tests switch to it. The Google test keeps its separate `assertEquals(1122, started.requestCode)` line and its comment untouched.

The helper also lets me sharpen the third test at no cost. At present it peeks the started request and takes only `.intent`. It never confirms that the request is the Google sign-in screen. If the Google button ever started some other activity first, the test would hand the account extra to the wrong request. It would then fail with a log-list message that hides the real cause. I will keep the whole peeked `IntentForResult` and assert that it targets `SignInHubActivity` before calling `receiveResult` with its `.intent`. That is a new check and weakens nothing. A wrong target now fails on a clear class-name mismatch.

For the Timber capture I turn the anonymous tree into a private static nested class extending `Timber.Tree`. It holds a `messages` list and overrides `log` with the same signature as today. The test plants an instance, reads `capture.messages` in the assertion and uproots the same instance in `finally`. Planting and uprooting stay explicit in the test. I prefer that to wrapping the body in a callback helper. A callback would move the assertion outside the try block and would need either a lambda or another anonymous class, which is no simpler. The comment about planted trees being global to Timber moves onto the class, and I keep the note about uprooting next to the plant call, where it is still true.

The checks keep their values. Clicking `R.id.iv_fb` still compares `FacebookActivity.class.getName()` with the started component's class name. Clicking `R.id.iv_google` still compares `SignInHubActivity.class.getName()` and still requires request code 1122. In the result test, the account built with id "g-42", email "ada@example.com" and display name "Ada Lovelace" is still delivered with `Activity.RESULT_OK` under the "googleSignInAccount" extra. The test still looks for the exact line "google Ada Lovelace -- g-42 -- ada@example.com". The failure message is still the whole captured list's `toString()`. The only difference in what runs is the extra class-name assertion on the peeked request, which passes when the click starts the Google screen, as the second test already requires.

The imports stay as they are. `ArrayList` and `List` move into the nested class. `Intent` is still used for the result intent, and `Activity` is still used for `RESULT_OK`. `IntentForResult` is already imported and is now also used as a local type in the third test. No names outside the file depend on these private helpers. The test method names and the class name stay the same, so the test runner still finds the same three tests.

@@ -34,55 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
-    private static IntentForResult clickAndCapture(int buttonId) {
+    private static SignInActivity launchAndClick(int buttonId) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    private static IntentForResult clickAndCapture(int buttonId) {
         // Returns the first activity started for a result after the click and removes it from the
         // shadow's queue.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(launchAndClick(buttonId)).getNextStartedActivityForResult();
+    }
+
+    private static void assertStartedActivity(Class<?> expected, IntentForResult started) {
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+    }
+
+    // Collects every Timber message so a test can see what the activity logs. Planted trees are
+    // global to Timber, so a test that plants one must uproot it to keep it out of later tests.
+    private static final class LogCapture extends Timber.Tree {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            messages.add(message);
+        }
     }
 
     @Test
     public void facebookButtonStartsFacebookSignIn() {
-        IntentForResult started = clickAndCapture(R.id.iv_fb);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStartedActivity(FacebookActivity.class, clickAndCapture(R.id.iv_fb));
     }
 
     @Test
     public void googleButtonStartsGoogleSignIn() {
         IntentForResult started = clickAndCapture(R.id.iv_google);
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStartedActivity(SignInHubActivity.class, started);
         // The test pins the request code that the screen passes when it starts Google sign-in.
         assertEquals(1122, started.requestCode);
     }
 
     @Test
     public void googleResultIsReadByHandleSignInResult() {
-        List<String> logged = new ArrayList<>();
-        // Collects every Timber message so the test can see what the activity logs when a result
-        // arrives. Planted trees are global to Timber, so the finally block uproots this one to
-        // keep it out of later tests.
-        Timber.Tree capture = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        };
+        // The finally block uproots this tree to keep it out of later tests.
+        LogCapture capture = new LogCapture();
         Timber.plant(capture);
         try {
-            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-            activity.findViewById(R.id.iv_google).performClick();
+            SignInActivity activity = launchAndClick(R.id.iv_google);
             // peek leaves the started intent in the shadow's list. receiveResult then hands
-            // RESULT_OK and the account extra to the activity as the reply to that request.
-            Intent signInScreen = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            // RESULT_OK and the account extra to the activity as the reply to that request, which
+            // must be the Google sign-in screen.
+            IntentForResult signInRequest = shadowOf(activity).peekNextStartedActivityForResult();
+            assertStartedActivity(SignInHubActivity.class, signInRequest);
             // The account as Google Sign-In hands it back: id, token, email, display name, ...
             GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", null, "ada@example.com",
                     "Ada Lovelace", "Ada", "Lovelace", null, Long.MAX_VALUE / 2000, "g-42", new HashSet<>());
             Intent result = new Intent().putExtra("googleSignInAccount", account);
-            shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, result);
+            shadowOf(activity).receiveResult(signInRequest.intent, Activity.RESULT_OK, result);
             // The expected line joins display name, id and email with " -- ". Passing the whole
             // log list as the failure message shows what was logged instead.
-            assertTrue(logged.toString(), logged.contains("google Ada Lovelace -- g-42 -- ada@example.com"));
+            assertTrue(capture.messages.toString(),
+                    capture.messages.contains("google Ada Lovelace -- g-42 -- ada@example.com"));
         } finally {
             Timber.uproot(capture);
         }
